The local results screen always spaces the items of its horizontal album and artist lists with the same hard-coded divider width of 15, written out separately in both places. A screen that wants tighter or looser rows has no way to ask for it, short of changing both numbers by hand.

The outer setup should be able to choose that width once, and both inner lists of every row it creates should use it. Creating the setup the way it is created today must keep the current spacing exactly. A negative width makes no sense and should be refused as soon as the setup is constructed.

Today the width of the gap between items in the horizontal lists is fixed at the point where each row is created. In the type-2 branch, the album block builds a DefaultDecoration, hides it before the first item, shows it after the last and calls setDivider(15). The artist block repeats the same sequence on decoration2 with the same literal. Neither value comes from anywhere the caller controls. The only input a LocalAdapterSetup has is the fragment and the type code, so even a screen that owns the outer setup cannot influence the spacing.

The fragment already shows how per-screen state reaches the nested callbacks. The type-1 instance hands this.fragment to the fresh type-2 instance it installs as onCreate, and the type-2 instance hands it on to the type-3 instance it builds for the inner artist list. A divider width fits the same path. I add a final int field next to fragment and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 15, held in a named constant so the value stands in one place. The one known caller, the fragment's new LocalAdapterSetup(this, 1), keeps compiling and keeps getting 15.

I could instead read the width from a dimension resource on the row's context. That would require a resource that may not exist and would change where the value lives for every screen at once. I could also make the field mutable and set it after construction, but instances are already passed into the adapter as callbacks, and a value that changes after rows exist would leave old and new rows spaced differently. A constructor parameter keeps the width fixed for the life of the setup, in the same way the fragment is fixed.

Case 1 must now build the type-2 instance with this.dividerSize instead of relying on the two-argument constructor. Otherwise a chosen width would stop at the outer instance and never reach the rows. I update the comment above that line to say the width is shared along with the fragment. In case 2, both setDivider calls take this.dividerSize. The artist block's nested type-3 setup also receives the width. That branch draws no divider itself, but passing the width keeps the rule in the field's comment true, namely that nested instances carry it. The type-0 click handler built in the last branch has no use for the width, so I leave it on the default constructor.

I also rewrite the album block's comment. It currently speaks of "a 15 divider", which becomes false once a caller chooses another width. The gap arithmetic it describes still holds: because startVisible is false and endVisible is true, three albums get three gaps, one after each item, now each of the chosen width.

A negative width would make the decoration report negative item offsets and pull items over each other. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the setup is created rather than later during layout. Zero stays allowed and simply removes the gap. The check runs for every constructor call, including the nested ones, but those only ever receive a value that has already passed it.

As an example, new LocalAdapterSetup(fragment, 1) produces, as today, a type-2 instance whose album and artist decorations get setDivider(15), so three albums sit with three gaps of 15. With new LocalAdapterSetup(fragment, 1, 24), case 1 installs new LocalAdapterSetup(fragment, 2, 24), and both inner lists call setDivider(24), giving three gaps of 24 for three albums. With new LocalAdapterSetup(fragment, 1, -1), construction throws before any adapter is configured.

A test should check that the two-argument constructor yields dividerSize 15 and that case 1 installs an onCreate instance carrying the caller's width rather than the default. It should also cover that zero is accepted and that -1 throws IllegalArgumentException. A row-level check, if practical, would confirm that an album row and an artist row created from a width of 24 both end up with a decoration of that width.

@@ -57,9 +57,26 @@
      */
     public final RelatedFragment fragment;
 
+    /**
+     * Width handed to the dividers of the horizontal album and artist lists. Passed on to the
+     * row-creation and inner artist instances built here, so the outer setup decides it for all
+     * rows.
+     */
+    public final int dividerSize;
+
+    public static final int DEFAULT_DIVIDER_SIZE = 15;
+
     public LocalAdapterSetup(RelatedFragment relatedFragment, int i) {
+        this(relatedFragment, i, DEFAULT_DIVIDER_SIZE);
+    }
+
+    public LocalAdapterSetup(RelatedFragment relatedFragment, int i, int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
         this.type = i;
         this.fragment = relatedFragment;
+        this.dividerSize = dividerSize;
     }
 
     @Override // lk.Function2
@@ -118,9 +135,9 @@
                     } else {
                         map.put(Reflection.getOrCreateKotlinClass(AboutModel.class), new ItemLayoutResolver(2, 5));
                     }
-                    // Row creation runs in a fresh type-2 instance that shares this fragment,
-                    // while data binding is left to BindingInvoker.
-                    bindingAdapter.onCreate = new LocalAdapterSetup(this.fragment, 2);
+                    // Row creation runs in a fresh type-2 instance that shares this fragment and
+                    // divider size, while data binding is left to BindingInvoker.
+                    bindingAdapter.onCreate = new LocalAdapterSetup(this.fragment, 2, this.dividerSize);
                     bindingAdapter.onBind = new BindingInvoker(8);
                     return Unit.INSTANCE;
                 case 2:
@@ -186,9 +203,10 @@
                     if (itemAlbumRecyBinding != null) {
                         RecyclerView recyAlbum = itemAlbumRecyBinding.recyAlbum;
                         Intrinsics.checkNotNullExpressionValue(recyAlbum, "recyAlbum");
-                        // Horizontal, with a 15 divider that is hidden before the first item and
-                        // shown after the last. For three albums that gives three gaps: after item
-                        // one, after item two and after item three.
+                        // Horizontal, with a divider of dividerSize (15 unless the outer setup
+                        // chose otherwise) that is hidden before the first item and shown after
+                        // the last. For three albums that gives three gaps: after item one, after
+                        // item two and after item three.
                         RecyclerUtilsKt.linear(recyAlbum, RecyclerView.HORIZONTAL);
                         Context context = recyAlbum.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -196,7 +214,7 @@
                         decoration.orientation = DividerOrientation.HORIZONTAL;
                         decoration.startVisible = false;
                         decoration.endVisible = true;
-                        decoration.setDivider(15);
+                        decoration.setDivider(this.dividerSize);
                         recyAlbum.addItemDecoration(decoration);
                         // The row's binding goes to the inner album setup so that its click
                         // handler can later read the recyAlbum tag to decide the playlist type.
@@ -232,11 +250,11 @@
                         decoration2.orientation = DividerOrientation.HORIZONTAL;
                         decoration2.startVisible = false;
                         decoration2.endVisible = true;
-                        decoration2.setDivider(15);
+                        decoration2.setDivider(this.dividerSize);
                         recyArtist.addItemDecoration(decoration2);
                         // The inner artist list uses this class's last branch, which in turn
                         // routes artist clicks back to type 0.
-                        RecyclerUtilsKt.setup(recyArtist, new LocalAdapterSetup(this.fragment, 3));
+                        RecyclerUtilsKt.setup(recyArtist, new LocalAdapterSetup(this.fragment, 3, this.dividerSize));
                     }
                     ViewBinding cached4 = onCreate.viewBinding;
                     ItemAboutBinding itemAboutBinding = null;
